The service list tests check renaming only for a service that comes from visits, and single deletion only for a service stored in the preferences table. Three cases are never exercised: renaming a preference-only service, deleting a single service that only visits carry, and renaming or deleting a service that was just added. A rename to a blank name, and whether the list still accepts new services after everything is deleted, are also untested. Cover these cases so each table keeps only what belongs to it. When a test looks for a row that does not exist, it should fail with a message naming the missing service.

The test class opens the services dialog over a fixture with two checkin rows for Anna and Olga, both with service Manicure, and one servicepreferences row whose service4 is Pedicure. The existing cases cover four things: listing from both tables, adding with trimming and skipping of blank and repeated names, renaming Manicure, and deleting. Renaming Manicure reaches the checkin rows. Deletion blanks Pedicure in service4 and then empties everything with delete-all.

Each operation is checked from one side only. The rename test only shows that a service coming from checkin is rewritten in checkin. Nothing checks that the preferences column is left alone during that rename. Nothing checks that renaming Pedicure, which lives only in servicepreferences, writes the new name into service4 and leaves the visits untouched. The same holds for deletion: the single-delete path is exercised on Pedicure, while a checkin-only service reaches blanking only through delete-all. A dialog that blanked the wrong table, or both, would pass today.

A freshly added service is never renamed or deleted either. The listing test shows that "  Brows " lands between Manicure and Pedicure, so it is stored somewhere the list reads from. It is probably a preferences column, but no test follows it through an edit. Adding also has a blank-name rule that the test checks with "   ". The edit dialog uses the same editTextServiceName field and textViewButtonOK button, yet the same input is never tried on a rename. I expect the dialog to keep the old name rather than blank every visit. That is the behaviour a user would want, and it matches what add already does.

I want these as separate small tests rather than more steps in the long delete test. Each one then names the table rule it pins. Since the @Before fixture is rebuilt per test, each starts from the Manicure/Pedicure state. The only thing I append to the existing delete test is a check that the emptied list still takes a new service. After delete-all, add("Brows") should list exactly Brows. This sits naturally at the end of the case that produces the empty state, and it drops none of that test's assertions.

To keep the new cases short, I factor the two repeated gestures into helpers next to add. The first is rename(from, to): tap the edit icon on the row, assert that editTextServiceName is prefilled with from, type to, and press OK. The second is delete(name): tap the row's delete icon and answer BUTTON_POSITIVE. The prefill assertion inside rename makes every rename also re-check what renameReachesTheCheckinRows checks once. I leave the existing clicks in that test and in the existing delete test as they are. They spell out their own clicks, including the negative answer, and rewriting them would gain nothing.

The row helper needs sharpening because every new case goes through it. Today it calls shown().indexOf(name) and passes the result straight to get on the rows list. For a name that is not listed, for example row("Toes") before a rename has happened, indexOf gives -1. The failure is then probably an IndexOutOfBoundsException with no hint of which service was missing. I store the index and assertTrue that it is at least zero, with a message that names the service and the current shown() list. The found case behaves exactly as before: for row("Pedicure") the index is 1 under both versions and the same view is returned.

For renaming a preference-only service, rename("Pedicure", "Toes") should leave shown() as Manicure, Toes. It should make "SELECT service4 FROM servicepreferences" return just Toes and leave "SELECT service FROM checkin" as Manicure, Manicure. In the existing checkin rename I add the mirror check that service4 still reads Pedicure after Manicure becomes Nails. This is a pure addition to a passing case, so nothing about it is loosened.

For the blank rename, rename("Manicure", "   ") should leave the list at Manicure, Pedicure and both visits still at Manicure. An edge here is that the edit dialog may stay open after OK is rejected. That does no harm, because shown() reads the list dialog through the fragment tag ServiceListDialog. The test does not need the edit dialog closed, only the data untouched. I deliberately do not pin what happens when a rename targets an existing name. Add skips repeats, but a rename into an existing name could reasonably merge the two, and I do not want to invent a rule.

For an added service, I add Brows, rename it to Lashes, and expect Manicure, Lashes, Pedicure. This shows the renamed entry keeps its place. Deleting Lashes then brings the list back to Manicure, Pedicure, and the visits are checked to still say Manicure. That pins that removing a preference-only service touches no checkin row.

The single delete of a visit-only service is the counterpart of the existing Pedicure deletion. delete("Manicure") should leave shown() as just Pedicure. "SELECT name, service FROM checkin" should give Anna| and Olga|, the same shape the delete-all case asserts, so the visits survive with the service blanked. service4 should still be Pedicure. The one example where this differs from today's coverage is telling: only delete-all currently proves the Anna| and Olga| outcome, so a bug that blanked checkin only on delete-all would pass the current tests and fail this one.

Everything the new cases call already exists or is added here. That covers the SettingsScreen helpers click, type, text, answer and query, the resource ids the file already uses, and the JUnit assertions imported through the wildcard. No new import is needed. No production code or shared helper outside this class changes, and the class comment still describes the scope correctly.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void anAddedServiceCanBeRenamedAndDeleted() {
+        add("Brows");
+        rename("Brows", "Lashes");
+        assertEquals(asList("Manicure", "Lashes", "Pedicure"), shown());
+
+        delete("Lashes");
+        assertEquals(asList("Manicure", "Pedicure"), shown());
+        assertEquals(asList("Manicure", "Manicure"), query("SELECT service FROM checkin"));
+    }
+
+    @Test
     public void renameReachesTheCheckinRows() {
         click(row("Manicure").findViewById(R.id.imageViewButtonEditService));
         assertEquals("Manicure", text(R.id.editTextServiceName));
@@ -63,6 +74,24 @@
 
         assertEquals(asList("Nails", "Pedicure"), shown());
         assertEquals(asList("Nails", "Nails"), query("SELECT service FROM checkin"));
+        assertEquals(asList("Pedicure"), query("SELECT service4 FROM servicepreferences"));
+    }
+
+    @Test
+    public void renameReachesTheServicePreferencesColumn() {
+        rename("Pedicure", "Toes");
+
+        assertEquals(asList("Manicure", "Toes"), shown());
+        assertEquals(asList("Toes"), query("SELECT service4 FROM servicepreferences"));
+        assertEquals(asList("Manicure", "Manicure"), query("SELECT service FROM checkin"));
+    }
+
+    @Test
+    public void renameToABlankNameKeepsTheOldOne() {
+        rename("Manicure", "   ");
+
+        assertEquals(asList("Manicure", "Pedicure"), shown());
+        assertEquals(asList("Manicure", "Manicure"), query("SELECT service FROM checkin"));
     }
 
     @Test
@@ -83,12 +112,37 @@
 
         click(list().findViewById(R.id.imageButtonDeleteAllServices));
         assertEquals(activity.getString(R.string.toast_nothing_to_delete), ShadowToast.getTextOfLatestToast());
+
+        // An emptied list still takes new services.
+        add("Brows");
+        assertEquals(asList("Brows"), shown());
+    }
+
+    @Test
+    public void deletingACheckinServiceBlanksOnlyItsVisits() {
+        delete("Manicure");
+
+        assertEquals(asList("Pedicure"), shown());
+        assertEquals(asList("Anna|", "Olga|"), query("SELECT name, service FROM checkin"));
+        assertEquals(asList("Pedicure"), query("SELECT service4 FROM servicepreferences"));
     }
 
     private void add(String name) {
         click(list().findViewById(R.id.buttonAddService));
         type(R.id.editTextServiceName, name);
         click(R.id.textViewButtonOK);
+    }
+
+    private void rename(String from, String to) {
+        click(row(from).findViewById(R.id.imageViewButtonEditService));
+        assertEquals(from, text(R.id.editTextServiceName));
+        type(R.id.editTextServiceName, to);
+        click(R.id.textViewButtonOK);
+    }
+
+    private void delete(String name) {
+        click(row(name).findViewById(R.id.imageViewButtonDeleteService));
+        answer(BUTTON_POSITIVE);
     }
 
     private Dialog list() {
@@ -104,6 +158,8 @@
     }
 
     private View row(String name) {
-        return rows(list(), R.id.listViewServices).get(shown().indexOf(name));
+        int index = shown().indexOf(name);
+        assertTrue("no service row named " + name + " in " + shown(), index >= 0);
+        return rows(list(), R.id.listViewServices).get(index);
     }
 }
